When app init fails, the SDK retries every 3 seconds with no limit. On a device with no network the request keeps running in the background, and the game never learns that init failed. A retry can also still fire after init has succeeded or after the caller has moved on.

Init failures should be retried with a growing delay and a fixed number of attempts. Once those run out, the player should choose between trying again and giving up, and giving up should report an init failure. Callers need a public `cancelAppInit()` that drops any retry still waiting.

Today every APP_INIT_FAILED that reaches handleMsg posts a Runnable to the caller's handler. After 3000 ms that Runnable calls appInit again. appInit starts a new HJAppInitThread, and that thread probably reports failure with the same code, so the loop closes. Nothing counts the attempts, nothing remembers the Runnable, and nothing decides to stop. Without a network, the SDK makes a request every three seconds for as long as the process lives. Meanwhile the game sees neither HJ_INIT_SUCCESS nor HJ_INIT_FAILED.

Because the Runnable is never stored, nobody can take it back. If a caller starts init again while a retry is waiting, both rounds run. A failure message that arrives after APP_INIT_SUCCESS still schedules a retry, so init can run a second time and post a second HJ_INIT_SUCCESS. The handler usually belongs to a screen, and the retry keeps posting to it after that screen is gone.

I want to treat init as a round with state. A round begins when appInit is called from outside. It ends in one of four ways: it succeeds, it gives up after a bounded number of retries, it is cancelled, or it is rejected because the init object is null. While it waits between attempts, it holds exactly one pending retry that can be removed. The state is a few static fields: whether a round is active, how many retries it has used, and the pending Runnable together with the handler it was posted to. The file already keeps the loading dialog and the activation dialog in static fields, so shared static state here fits the existing style.

The key split is between starting a round and making one attempt. The public appInit stays the entry point with the same signature. It clears any waiting retry, resets the count, marks the round active and then makes the first attempt. The attempt itself, with the null check and the thread start, moves into a private startAppInit. The scheduled retry calls startAppInit rather than appInit. If it went through appInit, every retry would reset the counter and the limit would never take effect.

For the delays I use doubling from a 3000 ms base, capped at 30000 ms, with five retries. The base keeps the first retry as fast as today. The doubling stops a dead network from costing a request every three seconds, and the cap stops the wait from growing past what a player would sit through. A fixed 3000 ms interval with a count would also end the loop. It would, however, use up all five attempts within about fifteen seconds, which is too short to outlast a brief network drop.

Take a device that is offline from the start. Under the present lines, failures arrive and retries follow at 3 s, 6 s, 9 s and so on for ever. Under the new lines the waits after successive failures are 3000, 6000, 12000 and 24000 ms. The fifth wait would be 48000 ms and is capped to 30000. When the sixth failure arrives the count already equals APP_INIT_MAX_RETRIES, so no further retry is scheduled. The round ends and the dialog appears.

Take instead one failure followed by a success. The first failure schedules a retry after 3000 ms and sets the count to 1. The retry runs, clears the pending fields and starts the thread. When APP_INIT_SUCCESS arrives, handleMsg first ends the round, which removes anything still pending and resets the count, and then hands the data to handleAppInitData exactly as before. If a stale APP_INIT_FAILED arrives later, the round is no longer active, so it is logged and ignored. Today that same message would start init again.

When the retries run out, the player decides. A non-cancelable AlertDialog offers 重试 and 取消. 重试 calls appInit, which starts a fresh round with a full budget. 取消 sends HJ_INIT_FAILED to the handler, so the game finally receives a definite result. HJ_INIT_FAILED is the code appInit already sends for a null init object, so callers probably handle it already. I would still check that the wrapper's handler treats it as a terminal init failure. I keep the dialog in a static field and skip showing it when a copy is still on screen, so a second exhausted round cannot stack dialogs. This dialog has the same context requirement as showActiveDialog and the other dialogs that handleMsg already opens.

The new public cancelAppInit ends the round without starting a new one. A game calls it when the screen that owns the handler is closing. It cannot stop a request already on the network. If that request succeeds, APP_INIT_SUCCESS is still handled. If it fails, no retry follows, because the round is inactive. Cancelling the waiting Runnable uses removeCallbacks on the handler that received it, which is why that handler is stored next to it.

Several threads may touch this state. appInit may be called from the game's thread, the retry Runnable runs on the handler's thread, and the failure message is handled there too. I guard every read and write of the retry fields with synchronized on HJApi.class. This is the same monitor that the static synchronized showLoading and hideLoading already use. I keep the dialog call outside that block so no UI work happens under the lock. The retry Runnable also checks that it is still the pending one before it runs, so a Runnable that fired just as a reset happened quietly does nothing.

Most edge cases follow from these rules. A null init object still yields HJ_INIT_FAILED without any retry, and the round is now marked ended, so nothing waits on it. A second failure message while a retry is already pending adds no second retry. The class header comment speaks only of an init retry and the comment in appInit of a 3-second retry, so they have to describe the new policy. handleAppInitData, the update flow and the HJ_INIT_SUCCESS message are untouched, as are every other case in handleMsg.

One assumption needs checking. Failures are now ignored unless a round is active, and only appInit starts a round. If some other code starts HJAppInitThread directly, its failures would no longer be retried. Callers probably go through appInit, but I want to confirm that.

A test with a fake handler should pin down several things: the five delays 3000, 6000, 12000, 24000 and 30000 ms; that the sixth consecutive failure posts no retry and shows the dialog; and that APP_INIT_SUCCESS or cancelAppInit removes a pending retry and makes a later APP_INIT_FAILED a no-op. It should also check that calling appInit after giving up restores the full budget, and that a null init object sends HJ_INIT_FAILED once and schedules nothing.

@@ -2,8 +2,8 @@
  * Runs the SDK's network calls on background threads and turns the Handler message codes declared
  * here into UI actions. Each call (init, user info, activation, order, popups, area codes,
  * verification code, mobile binding) starts a new Thread around a worker runnable and hands it the
- * caller's Handler. handleMsg maps a subset of the codes to dialogs, toasts, an init retry or
- * init-data processing. handleAppInitData stores server switches in static booleans that later
+ * caller's Handler. handleMsg maps a subset of the codes to dialogs, toasts, a bounded init retry
+ * or init-data processing. handleAppInitData stores server switches in static booleans that later
  * gate showLoginPop, showActivePop and afsStart, so those gates hold their defaults until init
  * data has been handled. The loading dialog and the activation dialog live in static fields shared
  * by every caller.
@@ -68,6 +68,15 @@
     public static final int HJ_INIT_SUCCESS = 11003;
     public static final int HJ_INIT_FAILED = 11004;
 
+    /**
+     * Retry policy for APP_INIT_FAILED. The first retry waits APP_INIT_RETRY_BASE_DELAY ms and each
+     * further one doubles the wait, never beyond APP_INIT_RETRY_MAX_DELAY. Once
+     * APP_INIT_MAX_RETRIES retries have failed, the user is asked whether to try again.
+     */
+    private static final int APP_INIT_MAX_RETRIES = 5;
+    private static final long APP_INIT_RETRY_BASE_DELAY = 3000;
+    private static final long APP_INIT_RETRY_MAX_DELAY = 30000;
+
     //userinfo
     public static final int GET_USERINFO_SUCCESS = 12001;//获取用户信息成功
     public static final int GET_USERINFO_FAILED = 12002;//获取用户信息失败
@@ -162,6 +171,23 @@
      */
     protected static ProgressDialog loadingDialog;
 
+    /**
+     * Retry state of the current init round. appInitActive is true from appInit until the round
+     * succeeds, gives up or is cancelled; APP_INIT_FAILED messages that arrive while it is false
+     * are ignored. The pending runnable and its handler are kept so the waiting retry can be
+     * removed again. All of these are guarded by the HJApi class monitor.
+     */
+    private static boolean appInitActive = false;
+    private static int appInitRetryCount = 0;
+    private static Runnable pendingAppInitRetry;
+    private static Handler pendingAppInitHandler;
+
+    /**
+     * The dialog shown when the retries are used up, kept so that a second give-up does not stack
+     * another copy on top of it.
+     */
+    private static AlertDialog appInitFailedDialog;
+
 
     /**
      * Codes with no case here, such as HJ_INIT_SUCCESS or ORDER_SUCCESS, fall through without any
@@ -176,16 +202,14 @@
                 HJApi.hideLoading();
                 break;
             case HJApi.APP_INIT_SUCCESS:
+                // A successful reply ends the round, so any retry still waiting is dropped.
+                HJApi.stopAppInitRetry(false);
                 HJApi.handleAppInitData(context,hjInitInfo, handler, data);
                 break;
             case HJApi.APP_INIT_FAILED:
-                // Each APP_INIT_FAILED message schedules another appInit call 3000 ms later, so
-                // repeated failures keep retrying with no cap in this method.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        HJApi.appInit(context,hjInitInfo, handler);
-                    }
-                }, 3000);
+                // Failures are retried with a growing delay and a fixed number of attempts; when
+                // those are used up the user decides between another round and giving up.
+                HJApi.scheduleAppInitRetry(context, hjInitInfo, handler);
                 break;
             case HJApi.LOGIN_LIMIT:
                 HJApi.showCloseLoginDialog(context, data);
@@ -212,18 +236,114 @@
     }
 
     /**
+     * Starts a new init round with a full retry budget. A retry still waiting from an earlier
+     * round is dropped first, so two rounds never run side by side through this class.
      * The device UDID and version code are read on the calling thread and passed into
      * HJAppInitThread, which runs on a new thread with the same Handler.
      */
     public static void appInit(final Context context,final HJInitInfo hjInitInfo, final Handler handler) {
+        stopAppInitRetry(true);
+        startAppInit(context, hjInitInfo, handler);
+    }
+
+    /**
+     * Drops a retry that is still waiting and ends the current init round, for example when the
+     * screen that owns the handler is closing. A request already in flight is not stopped: a
+     * success still arrives as APP_INIT_SUCCESS, while a failure no longer schedules a retry.
+     */
+    public static void cancelAppInit() {
+        stopAppInitRetry(false);
+    }
+
+    /**
+     * One init attempt within the current round. Retries call this directly rather than appInit,
+     * so they do not reset the retry count.
+     */
+    private static void startAppInit(final Context context, final HJInitInfo hjInitInfo, final Handler handler) {
         if (hjInitInfo == null) {
-            // A null init object is reported as HJ_INIT_FAILED rather than APP_INIT_FAILED, so
-            // handleMsg does not start its 3-second retry for it.
+            // A null init object is reported as HJ_INIT_FAILED rather than APP_INIT_FAILED and
+            // ends the round, so no retry is scheduled for it.
             HJLog.e("appInit is null");
+            stopAppInitRetry(false);
             handler.sendEmptyMessage(HJ_INIT_FAILED);
             return;
         }
         (new Thread(new HJAppInitThread(hjInitInfo, HJDeviceUtil.getHJUDID(context), HJDeviceUtil.getVersionCode(context), handler))).start();
+    }
+
+    /**
+     * Called for every APP_INIT_FAILED. Schedules the next attempt of the active round, or ends
+     * the round and shows the failure dialog once APP_INIT_MAX_RETRIES retries have been used.
+     */
+    private static void scheduleAppInitRetry(final Context context, final HJInitInfo hjInitInfo, final Handler handler) {
+        boolean giveUp = false;
+        synchronized (HJApi.class) {
+            if (!appInitActive) {
+                // Late failure from a round that has already succeeded, given up or been cancelled.
+                HJLog.d("appInit 已结束，忽略失败消息");
+                return;
+            }
+            if (pendingAppInitRetry != null) {
+                // One retry is already waiting for this round; a second failure adds no other.
+                return;
+            }
+            if (appInitRetryCount >= APP_INIT_MAX_RETRIES) {
+                appInitActive = false;
+                giveUp = true;
+            } else {
+                long delay = getAppInitRetryDelay(appInitRetryCount);
+                appInitRetryCount++;
+                pendingAppInitRetry = new Runnable() {
+                    public void run() {
+                        synchronized (HJApi.class) {
+                            // Run only if this is still the retry that was scheduled; a reset in
+                            // between has already dropped it.
+                            if (pendingAppInitRetry != this) {
+                                return;
+                            }
+                            pendingAppInitRetry = null;
+                            pendingAppInitHandler = null;
+                        }
+                        HJApi.startAppInit(context, hjInitInfo, handler);
+                    }
+                };
+                pendingAppInitHandler = handler;
+                handler.postDelayed(pendingAppInitRetry, delay);
+                HJLog.d("appInit retry " + appInitRetryCount + " in " + delay + " ms");
+            }
+        }
+        if (giveUp) {
+            HJLog.e("appInit failed after " + APP_INIT_MAX_RETRIES + " retries");
+            HJApi.showAppInitFailedDialog(context, hjInitInfo, handler);
+        }
+    }
+
+    /**
+     * Wait before the retry with the given zero-based index: 3000, 6000, 12000, 24000 and then
+     * 30000 ms with the current constants.
+     */
+    private static long getAppInitRetryDelay(int retryIndex) {
+        long delay = APP_INIT_RETRY_BASE_DELAY;
+        for (int i = 0; i < retryIndex && delay < APP_INIT_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, APP_INIT_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Removes a waiting retry from the handler it was posted to, restores the retry budget and
+     * marks the round as active or ended.
+     */
+    private static void stopAppInitRetry(boolean active) {
+        synchronized (HJApi.class) {
+            if (pendingAppInitRetry != null && pendingAppInitHandler != null) {
+                pendingAppInitHandler.removeCallbacks(pendingAppInitRetry);
+            }
+            pendingAppInitRetry = null;
+            pendingAppInitHandler = null;
+            appInitRetryCount = 0;
+            appInitActive = active;
+        }
     }
 
     /**
@@ -321,6 +441,33 @@
         if (TextUtils.isEmpty(retMsg)) retMsg = "目前暂时关闭登录功能!";
         HJDialogManager.showCloseLoginDialog(context, retMsg);
     }
+
+    /**
+     * Shown once the init retries are used up. 重试 starts a new round with a full retry budget,
+     * 取消 reports HJ_INIT_FAILED to the handler.
+     */
+    private static void showAppInitFailedDialog(final Context context, final HJInitInfo hjInitInfo, final Handler handler) {
+        if (HJApi.appInitFailedDialog != null && HJApi.appInitFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // setCancelable(false) leaves the two buttons as the only way to close the dialog.
+        builder.setTitle("初始化失败").setIcon(
+                        android.R.drawable.ic_dialog_alert).setMessage("网络连接异常，请检查网络后重试").setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        HJApi.appInitFailedDialog = null;
+                        HJApi.appInit(context, hjInitInfo, handler);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        HJApi.appInitFailedDialog = null;
+                        handler.sendEmptyMessage(HJApi.HJ_INIT_FAILED);
+                    }
+                });
+        HJApi.appInitFailedDialog = builder.show();
+    }
     /**
      * 资格码激活弹窗
      * @param context Context
